An export result can carry its stored documents in two ways: as one reference or as an array of references. Whoever reads the result has to look in both places, cope with either being unset, and work out how many documents there are. The only file count on offer is text written by the producer. We want the result itself to give Java callers all its documents in one sequence, the number of them, and the one document when there is exactly one. A document supplied both ways counts once, and empty array slots are ignored. Existing accessors and the REST response must stay as they are.

The class holds two independent fields for the same kind of thing. `repDoc` is a single `CdtDTOPkLite` and `repDocs` is an array of them, and each has a plain getter that hands back whatever was set. Nothing connects the two, so a reader who only asks `getRepDoc` misses the documents of an export that filled the array, and a reader who only asks `getRepDocs` gets null for an export that filled the single field.

Both shapes are really in use. `GpxAccreditiConnector` calls `setRepDoc(dtoPKLite)` in one place and `setRepDocs(repDocLiteArray)` in another, and it also passes a zero-length array together with `"0"` as the file count. A reader therefore has to handle one reference, several, an empty array and null. That branching depends only on these two fields, so it belongs next to them rather than in each consumer.

The existing count does not solve this. `stringNumFiles` is text that the producer fills in, and it starts as null like every other field. Using it as a number means parsing it, and parsing fails when nobody has set it. A number derived from the references themselves is always available and cannot disagree with the sequence handed out beside it.

The core of the change is one method, `collectRepDocs`, that builds a fresh `List` holding `repDoc` first if it is set and then the entries of `repDocs`. Two small readers sit on top of it: `countRepDocs` returns the size, and `soleRepDoc` returns the document when the list has exactly one and null otherwise. Since both go through the same list, the rules about what counts as a document are written once.

One alternative is to make the setters cooperate, for instance by having `setRepDoc` also fill the array. I reject it because `getRepDocs` would then return something for exports where it returns null today, and existing readers may use that null to tell the two shapes apart. Having `getRepDocs` itself fall back to the single reference has the same drawback. Leaving both getters alone and adding separate readers changes nothing for them.

Naming matters here more than usual. `GpxAccreditiRest` returns this type wrapped in a `CdtDTOOptional`, so it is probably turned into a response body through its bean properties. A method called `getAllRepDocs` would likely appear there as a new property and repeat the documents already sent. I avoid the `get` and `is` prefixes and add no field, which should keep the response the same under the usual bean conventions. The serializer's configuration is still worth a quick check.

When both fields are set, I could let one win, but either choice silently hides a document. Taking both keeps everything reachable. The likely overlap is a producer that puts the same object in the single field and in the array, so an array entry that is the very same object as `repDoc` is skipped. I compare with `!=` rather than `equals`, because I do not want the result to rest on how `CdtDTOPkLite` defines equality, which would have to be checked first. Two entries inside the array are never compared with each other, so an array that repeats a reference keeps the repeat.

Null slots in the array are skipped. A slot without a reference is not a document, and passing it on would make the count too high and push a null check back onto every reader. The array itself is not modified, so anyone who cares about positions can still use `getRepDocs`.

Take an export where only `setRepDoc(a)` was called. Today `getRepDoc` returns `a` and `getRepDocs` returns null, so a loop over the array fails. With the new readers, `collectRepDocs` gives a list with just `a`, `countRepDocs` gives 1 and `soleRepDoc` gives `a`. Now take `setRepDocs` with `b`, null and `c`. Today `getRepDoc` returns null and the array has length 3, whereas the new readers give `b` then `c`, a count of 2, and null from `soleRepDoc` because there is more than one. With the zero-length array the list is empty, the count is 0 and `soleRepDoc` is null.

`soleRepDoc` deliberately looks at the combined list and not just at `repDoc`. An array holding one reference is still an export with one document, and a reader choosing between opening a file directly and offering a choice should not care which setter was used. Its null covers both none and several, so a caller who needs to tell these apart asks `countRepDocs`.

Some comments have to follow. The opening comment says that every accessor stores or returns its field unchanged, which stays true of the getters and setters but not of the new readers, so it has to separate the two groups. It must still say that the counts are not checked against the documents, because `countRepDocs` neither reads nor corrects `stringNumFiles`. The note on `repDocs` says that later writes into the array show through `getRepDocs`. The new readers also see such writes on their next call, while a list already returned does not change, and that is worth stating there.

Tests should pin down a fresh instance, which yields an empty list, 0 and null, then the single reference alone, an array of one, an array of several in order, and an empty array. They should also cover a null slot, the same object in both fields counted once, and different objects in both fields with the single one first. A last check should confirm that clearing the returned list leaves `getRepDoc` and `getRepDocs` untouched.

@@ -1,16 +1,21 @@
 /*
  * Carries the result of an export back to the caller: the export file name with and without its
  * extension, counts and a total already formatted as text, and one stored document reference or an
- * array of them. Every accessor stores or returns its field unchanged, so no formatting, parsing
- * or check that the counts match the documents happens here.
+ * array of them. Every getter and setter returns or stores its field unchanged, so no formatting,
+ * parsing or check that the counts match the documents happens here. collectRepDocs, countRepDocs
+ * and soleRepDoc read the single reference and the array together, and change neither of them.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 /**
- * No constructor is declared, and every field starts as null.
+ * No constructor is declared, and every field starts as null. A result on which neither repDoc nor
+ * repDocs was set counts as an export without documents.
  */
 public class GpxDTOAccreditiExportData extends CdtDTOLogBase  {
     private String exportFileName;
@@ -29,11 +34,16 @@
     
     private String stringNumFiles;
     
+    /**
+     * Set on its own when the export hands back one reference instead of an array. Readers that do
+     * not care which of the two forms was used call collectRepDocs.
+     */
     private CdtDTOPkLite repDoc;
     
     /**
      * The setter keeps the caller's array itself, so later writes into it are visible through
-     * getRepDocs.
+     * getRepDocs and through the next call of collectRepDocs, countRepDocs or soleRepDoc. A list
+     * already returned by collectRepDocs does not follow them.
      */
     private CdtDTOPkLite[] repDocs;
 
@@ -69,6 +79,15 @@
         return repDoc;
     }
 
+    /**
+     * Returns the document of an export that has exactly one, whichever setter supplied it, and
+     * null when there is none or more than one. countRepDocs tells those two cases apart.
+     */
+    public CdtDTOPkLite soleRepDoc() {
+        List<CdtDTOPkLite> docs = collectRepDocs();
+        return docs.size() == 1 ? docs.get(0) : null;
+    }
+
     public CdtDTOPkLite[] getRepDocs() {
         return repDocs;
     }
@@ -77,12 +96,42 @@
         this.repDocs = repDocs;
     }
 
+    /**
+     * Returns all documents of the export in a new list: repDoc first, then the entries of repDocs
+     * in their order. Null entries are left out, and so is an entry that is the same object as
+     * repDoc. The list is empty when there are no documents, never null.
+     *
+     * The name has no "get" prefix on purpose, so that it is not taken for a bean property.
+     */
+    public List<CdtDTOPkLite> collectRepDocs() {
+        List<CdtDTOPkLite> docs = new ArrayList<CdtDTOPkLite>();
+        if (repDoc != null) {
+            docs.add(repDoc);
+        }
+        if (repDocs != null) {
+            for (CdtDTOPkLite doc : repDocs) {
+                if (doc != null && doc != repDoc) {
+                    docs.add(doc);
+                }
+            }
+        }
+        return docs;
+    }
+
     public String getStringNumFiles() {
         return stringNumFiles;
     }
 
     public void setStringNumFiles(String stringNumFiles) {
         this.stringNumFiles = stringNumFiles;
+    }
+
+    /**
+     * Returns how many documents collectRepDocs yields. It is taken from the references alone:
+     * stringNumFiles is neither read nor brought into line with it.
+     */
+    public int countRepDocs() {
+        return collectRepDocs().size();
     }
 
     public String getExportFileName() {
